The two unit scans in LeaderCollection, finding the unit with the selected leader and finding the nearest free friendly unit for a displaced leader, are hard to read. They re-fetch the level's unit list on every pass and bury their conditions in nested ifs. The selected-leader scan stacks ifs without braces, which invites a wrong edit later. Behaviour must stay exactly the same.

`getUnitWithSelectedLeader` loops by index, calling `level.getUnits()` twice per pass. It then stacks three conditions. The null check has braces, but the selected-leader and not-dead checks are bare `if` lines with no braces and no indentation, so the `return` looks as if it sits under the null check alone. `moveLeadersOfJustDeadUnitToNewUnit` has the same shape. It uses an indexed loop over `this.level.getUnits()`, two nested ifs for country, liveness and free slot, and a `distance` variable declared outside the loop although it is only used inside. Neither loop needs the index, and neither one changes the unit list while scanning.

I want both loops to be enhanced for loops over the unit list. The selected-leader test becomes one `&&` chain with braces. The relocation filter becomes an early `continue` when the country differs, the unit is dead or it already has a leader, and `distance` becomes a local inside the loop. I prefer this to pulling the nearest-unit search into a helper. A helper would still carry the same nesting, and it would not fix the braceless stack in the other method. Since nothing is added to or removed from the list during either scan, the enhanced loop has no modification risk.

The short-circuit order must not change. In the selected-leader check, the null test still comes first, so `isSelectedLeader` and `isDead` are never called on null. In the relocation filter, `isDead` and `isLeaderAttached` are still only reached once the country matches, because `||` stops at the first true term. The comparison stays strictly less than, with the 99999 start, so ties still go to the earliest unit in level order, and the existing comment stays accurate.

Here are two examples, the same before and after. Say the units are A, whose selected leader is dead, then B, whose selected leader is alive. The scan skips A and returns B. For relocation, say two free living friendly units both sit at distance 3 from the clamped death tile. The first one takes `bestDistance` to 3, the second fails `3 < 3`, and the leader attaches to the first. A test should pin these tie and dead-leader cases.

@@ -94,12 +94,9 @@
      * null if there is none.
      */
     public Unit getUnitWithSelectedLeader() {
-        for (int i = 0; i < level.getUnits().size(); i++) {
-            Unit unitBeingScanned = level.getUnits().get(i);
+        for (Unit unitBeingScanned : level.getUnits()) {
             Leader leaderOfUnit = unitBeingScanned.getLeaderAttached();
-            if (leaderOfUnit != null) {
-                if (selected.isSelectedLeader(leaderOfUnit))
-                if (!leaderOfUnit.isDead())
+            if (leaderOfUnit != null && selected.isSelectedLeader(leaderOfUnit) && !leaderOfUnit.isDead()) {
                 return unitBeingScanned;
             }
         }
@@ -165,20 +162,18 @@
             PointJP jp = level.gameState.gameWorld.tileHelper.getClosestTileInBounds(leader.positionOfAttachedUnitWhenUnitKilled);
             Unit targetUnitToJoin = null;
             int bestDistance = 99999;
-            int distance;
-            for (int i = 0; i < this.level.getUnits().size(); i++) {
-                Unit unitBeingChecked = this.level.getUnits().get(i);
-                if (unitBeingChecked.getCountry() == leader.getCountry()) {
-                    if (!unitBeingChecked.isDead() && !unitBeingChecked.isLeaderAttached()) {
-                        distance = DistanceAndRelativePositions.getDistance(unitBeingChecked.getPosition().x, unitBeingChecked.getPosition().y, jp.x, jp.y);
-                        // Strict less-than keeps the earliest unit in level order when two are
-                        // equally close; 99999 only acts as a starting value that any real
-                        // distance beats.
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            targetUnitToJoin = unitBeingChecked;
-                        }
-                    }
+            for (Unit unitBeingChecked : this.level.getUnits()) {
+                if (unitBeingChecked.getCountry() != leader.getCountry()
+                        || unitBeingChecked.isDead() || unitBeingChecked.isLeaderAttached()) {
+                    continue;
+                }
+                int distance = DistanceAndRelativePositions.getDistance(unitBeingChecked.getPosition().x, unitBeingChecked.getPosition().y, jp.x, jp.y);
+                // Strict less-than keeps the earliest unit in level order when two are
+                // equally close; 99999 only acts as a starting value that any real
+                // distance beats.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    targetUnitToJoin = unitBeingChecked;
                 }
             }
 
